The string wheel always jumps back to its first row when its list is replaced, and the only way to choose a row in code is by position. Screens that refresh a wheel's list, such as a city list that is rebuilt, lose what the user had picked even when that entry is still there. Callers that know a value by its text must search the list themselves. The wheel should be able to keep the chosen entry across a list change when asked, and to find or select a row by its text. This must happen quietly, without listener reports, and today's behaviour must stay the default.

Today the picker treats wheel positions as indexes into its private copy of the strings. `setData` copies the incoming list, clears `data`, refills it, clears the displayed labels, sets the minimum to 0, calls `setValue(0)`, sets the maximum to the last index, and installs the new labels. Every call therefore puts the wheel on row 0, whatever was chosen before. `setDefault(int)` is the only way to choose a row afterwards, and it only takes a position.

That is fine for a wheel that is filled once. It is awkward for wheels whose lists change while the screen is open. The city picker probably rebuilds its lower wheels when a higher one moves. A feedback or scope popup may reload its items. In those cases a caller that wants to keep the user's choice has to read `getSelectedText()` before `setData`, search the new list, and call `setDefault` with the position it found. Every caller would redo that same bookkeeping. Selecting a known value such as a saved category name has the same problem: the caller has to run `indexOf` on its own list and hope it matches the picker's copy.

I want two related abilities. The first is an opt-in mode in which `setData` keeps the row whose text was selected, if that text is still present in the new list. The second is a pair of public helpers: one that moves the wheel to the row with a given text, and one that reports the position of a text. Both belong in this class because only the picker holds the copied list that positions refer to.

Making keep-selection the new default is tempting, but it would change what callers get today. Some callers call `setData` and then rely on row 0 without calling `setDefault`, for example the preferential screen and the province wheel before it picks its last row. If an earlier list happened to share a text with the new one, those callers would suddenly start somewhere else. So the mode is off by default. It is switched on with `setKeepSelection(true)` and can be read back with `isKeepSelection()`. With the flag false, `setData` behaves exactly as it does now.

Inside `setData` the old selection has to be captured before `data.clear()`. I read `oldIndex` as -1 when `data` is empty, because the wheel then shows only the blank row and there is nothing to keep. Otherwise it is `getValue()`, and `oldText` is `data.get(oldIndex)`. The copy is still taken first, so passing the picker's own list, as the constructor does, keeps working: the copy exists before anything is cleared. The old text is read from `data` itself while it is still intact.

After the new labels are installed, and only when `keepSelection` is on and `oldIndex` is at least 0, I look the text up. Duplicate texts are the awkward case. A plain `indexOf` would always land on the first duplicate, even if the user had picked a later one that is still at the same position. So a private `findIndex(text, preferred)` first checks whether the row at the old position still carries the same text and keeps that position. Only if it does not does it fall back to `data.indexOf(text)`. The comparison is null-safe, because callers pass arbitrary lists and a null entry must not throw. If the result is greater than 0 I call `setValue(index)`. If it is 0, the wheel is already there. If it is -1, the text is gone and the wheel stays on row 0, as today.

Here are some examples. Say the old list is A, B, C with C selected, and the new list is X, B, C, D. Today the wheel ends on row 0 showing X. With keep-selection on, position 2 still holds C, so the wheel ends on row 2 showing C. With old list A, B, C selected at C and new list C, D, position 2 is out of range and `indexOf` gives 0, so the wheel shows C at row 0. With old list A, B, A selected at row 2 and new list A, B, A, C, the preferred position matches, and the wheel stays on row 2 rather than jumping to the first A. With new list D, E, the text is missing and the wheel shows D at row 0, the same as today.

No listener reports are made for the restored selection. `setValue` on the platform picker moves the wheel without calling the value-change listener. `setDefault` already relies on that, and the class comment promises that `setDefault` moves the wheel silently. That matches the request, but callers should know that the index they last received from `selecting` or `endSelect` may now be stale even though the text is the same. I will say so in the method comments. One more interaction: if the list is replaced in the middle of a scroll, `scrollState` is untouched, so the later move to idle still reports `endSelect` with the current row of the new list. That is unchanged behaviour and is not something this feature should alter.

The text-based helpers are small. `indexOf(String)` returns `data.indexOf(text)`, so it is -1 when the text is absent and 0 or more otherwise. `setDefault(String)` moves to the first matching row and returns true, or returns false and leaves the wheel where it is when nothing matches. That mirrors how `setDefault(int)` silently ignores out-of-range positions, but it lets the caller find out. Adding a `String` overload of `setDefault` does not disturb existing calls. Every current caller passes an int expression such as `0` or `lastDay-1`, and those still resolve to the int version.

The constructor calls `setData(data)` before anyone can set the flag, so `keepSelection` is false there and the wheel starts with its single blank row as the comment says. No other part of the class needs to change. `getSelectedText` and the listeners already work from `getValue()` against `data`, so whatever row the restore picks is what they report next.

The header comment and the class Javadoc describe the list and `setDefault` behaviour, so both get a sentence about the reset to the first row, the opt-in keep mode and selection by text.

A test should pin several things down. With the flag off, `setData` after a selection lands on 0. With it on, the same-text row is kept, including the duplicate case where the old position still matches. A missing text falls back to 0. No `selecting` or `endSelect` call happens during any of this. `setDefault(String)` returns false and leaves the value unchanged for an unknown text. Replacing an empty list with keep-selection on also lands on 0.

@@ -3,7 +3,9 @@
  * as list indexes. Two platform listeners feed one OnSelectListener: value changes report
  * selecting, and the end of a scroll reports endSelect. scrollState carries the scroll phase
  * between them. A value change while the wheel is idle counts as both selecting and ending, and
- * nothing is reported while the list is empty.
+ * nothing is reported while the list is empty. Replacing the strings returns the wheel to the
+ * first row unless keep-selection is on, in which case the row with the previously chosen text
+ * stays chosen when the new list still has it.
  */
 package com.albeza.albeza_shop.view;
 
@@ -16,13 +18,15 @@
 
 /**
  * Wheel of strings. selecting reports every row passed while the wheel moves; endSelect reports
- * the row it stops on. setDefault moves the wheel without reporting.
+ * the row it stops on. setDefault moves the wheel without reporting, either by position or by
+ * text, and so does setData when it carries a selection over in keep-selection mode.
  */
 public class ScrollerNumberPicker extends NumberPicker {
 
     private final List<String> data = new ArrayList<>();
     private OnSelectListener onSelectListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean keepSelection;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -68,6 +72,10 @@
         // Copying first means a caller may pass this picker's own list, or keep changing theirs,
         // without affecting the wheel.
         List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        // Read before the list is replaced. An empty list only shows the blank row, so there is
+        // no selection to keep.
+        int oldIndex = data.isEmpty() ? -1 : getValue();
+        String oldText = oldIndex < 0 ? null : data.get(oldIndex);
         data.clear();
         data.addAll(copy);
         // The labels are cleared before the range changes so the old labels are not checked
@@ -77,12 +85,40 @@
         setValue(0);
         setMaxValue(Math.max(data.size() - 1, 0));
         setDisplayedValues(data.isEmpty() ? new String[]{""} : data.toArray(new String[0]));
+        // setValue does not call the value-change listener, so carrying the selection over is
+        // silent, like setDefault. The row may move even though its text is the same.
+        if (keepSelection && oldIndex >= 0) {
+            int index = findIndex(oldText, oldIndex);
+            if (index > 0) {
+                setValue(index);
+            }
+        }
     }
 
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
             setValue(index);
         }
+    }
+
+    /**
+     * Moves the wheel to the first row whose text equals text, without reporting. Returns false
+     * and leaves the wheel where it is when no row matches.
+     */
+    public boolean setDefault(String text) {
+        int index = indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose text equals text, or -1 when there is none.
+     */
+    public int indexOf(String text) {
+        return data.indexOf(text);
     }
 
     public int getListSize() {
@@ -100,6 +136,29 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * When on, setData keeps the chosen text selected if the new list contains it, preferring the
+     * same position when it still holds that text. When off, the default, setData always returns
+     * to the first row.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    private int findIndex(String text, int preferred) {
+        if (preferred >= 0 && preferred < data.size()) {
+            String current = data.get(preferred);
+            if (text == null ? current == null : text.equals(current)) {
+                return preferred;
+            }
+        }
+        return data.indexOf(text);
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, String text);
 
